The video cache tests prove less than they appear to. The fake URLs serve only zero bytes, so a copy that drops or reorders bytes still passes. The progress and cached lists pile up across every download in a test, so a single download's callbacks cannot be checked. Nothing checks that a video stays in its temp file until it completes and that the temp file is gone afterwards. Nothing checks what a cancelled or failed download leaves behind beyond the temp file. The suite should pin these down for both success and failure.

The test drives the manager in two ways. File URLs come from source(), which fills a file with bytes 0 to 255 repeating. Fake URLs come from url(), whose stream runs a step before every read after the first. Every call goes through download(), which sets the listener, downloads, clears the listener and idles the main looper. The progress and cached lists are fields. JUnit makes a fresh instance for each test method, so they are per test. Within one method, though, every download appends to the same lists.

That accumulation is the first weakness. In onlyTheRunningUrlCanBeCancelled there are two downloads, kept and cancelled. After the second one, progress holds the callbacks of both mixed together. The test therefore cannot say anything about the progress of the cancelled download alone, such as that it never reached 100. The only test that asserts on the lists today is the first one, and it performs a single download. It keeps working if the helper empties both lists at its start. A clear at the start is also safe with respect to the posted callbacks. The previous call to download() has already idled the looper, so nothing from an earlier download can arrive after the clear. I move the clearing into the helper and rewrite the header comment, which currently says the callbacks are recorded in per-test lists.

The second weakness is the fake stream's content. It wraps new ByteArrayInputStream(new byte[size]), which is all zeros. The kept download's only check is that the returned path equals the final file's path. A manager that wrote the wrong bytes, or the right number of zeros from nowhere, would pass. source() already solves this problem for file URLs with its repeating pattern, and its comment says exactly why. I pull the pattern out into a static pattern(size) helper. source() writes it, and url() serves it. The fake stream's behaviour is otherwise unchanged. available() still counts down the same way, because ByteArrayInputStream's available() depends only on the position and not on the content. The comment about the step being skipped before the first read stays true. The url() javadoc gains "of the pattern". With the pattern in place, the kept file can be compared byte for byte against pattern(20000).

I considered a separate generator for the fake URLs, for example a different seed per URL. I rejected it. One pattern is enough to catch dropped or reordered bytes, and the source() comment already makes that argument. A second scheme would only make readers wonder why two exist.

The third gap is temp-file staging. The first test shows that the cached callback receives the path plus ".temp". The lost case shows that deleting that temp file mid-download makes the download fail. Together these imply that the manager writes into the temp file and renames it only at the end. No test states this directly. Nothing checks that the final file is absent while bytes are still flowing, or that the temp file is gone after a success. I add a test with a fake URL whose step records temp.exists() and video.exists() into two lists on every call. The step deliberately asserts nothing itself. An AssertionError thrown from inside read() would pass through the manager's copy loop, and whatever the manager does with it, the failure would not be a clean test failure. Recording and asserting afterwards keeps the checks outside the manager.

For a 20000-byte download whose first read takes 8192 bytes, the step runs before the second and any later reads. So the recorded lists are not empty. I assert that tempSeen is non-empty and contains no false, that videoSeen contains no true, and that the temp file no longer exists after the download returns. I also assert that the final file holds pattern(20000). The non-empty check matters. Without it, a stream that somehow never ran the step would satisfy "contains no false" vacuously.

The same staging expectation belongs in the existing success paths too. The first test already builds expected.getPath() + ".temp" for the cached assertion. Right after it, I assert that this temp file does not exist once the video is in place. In the kept download I assert that kept.mp4.temp is gone. Since the lists are now per download, I also assert that kept's last progress value is 100. That is the same end condition the first test checks for a file URL.

The cancellation case gains three checks. First, cancelled.mp4 must not exist. The test already checks the temp file, but a manager that renamed the partial file before noticing the cancellation would pass that check. Second, the cancelled download's progress must not contain 100. If the manager copies 8192 bytes per read, the first read reports 40 percent (8192 of 20000), and the step cancels before the second read. A manager that still reported 100 would be telling the listener that a download it abandoned had finished. Third, the manager is a singleton. The cancellation must not stick to it, so a fresh download of another fake URL right afterwards must succeed and return its final path. The suite already relies on this loosely, because test order is not fixed. Stating it next to the cancellation makes the dependency explicit.

The failure test gets the matching clean-up checks. For the missing source, the download never gets bytes, so neither missing.mp4 nor missing.mp4.temp should exist, and the cached callback should not have fired. Because the lists are now cleared per download, cached.isEmpty() right after that call refers to that download alone. For the broken URL, the test already checks the temp file. I add that broken.mp4 must not exist either, mirroring what the lost case already asserts for its final file. The log assertions stay exactly as they are: three entries, the first an IOException, and the second the very exception the step threw. None of the new downloads in this method can add log entries, since I add no downloads there.

Finally, a leftover temp file needs pinning down. "Reuse of a cached file" is one of the covered behaviours, and the second-download test shows that an existing final file short-circuits the URL read. A stale temp file from an interrupted earlier run is a different thing. It must not be mistaken for the video, and it must not leave its old bytes behind. I add a test that writes three junk bytes to leftover.mp4.temp and then downloads a 10000-byte source under the name leftover.mp4. The returned path must be the final file. Its bytes must equal the source exactly, so the junk neither survives at the front nor causes an append. The temp file must be gone afterwards. I leave out any assertion on the cached callback here. Whether it fires for so small a file depends on where the manager triggers it, and that is not something this test should guess at.

Two examples show what now differs. Take the kept URL with 20000 bytes. Today, a manager that wrote 20000 zeros from any source would be indistinguishable from a correct one. Now the file must read 0, 1, …, 255, 0, 1, … for 20000 bytes. Next, take onlyTheRunningUrlCanBeCancelled as a whole. Today, after both downloads, progress might hold something like 20, 40, 81, 100 from kept followed by 40 from cancelled. The only thing the test could say about that is nothing. Now, at the point of the cancelled assertions, progress holds only the cancelled download's values, so "no 100" is meaningful.

Nothing outside this test file changes, and every existing assertion is kept. The additions are the pattern helper, the per-download clearing in download(), and the two new test methods. The rest are extra assertions in three existing tests.

@@ -1,10 +1,11 @@
 /*
  * Checks VideoCacheManager under Robolectric, downloading from file URLs or from fake URLs whose
  * stream runs a step between reads, so that cancellation and failure can strike mid-download.
- * Every download goes through the download helper, which records the progress and cached callbacks
- * in per-test lists and drains the main looper before returning. The tests cover the copied bytes,
- * progress from the threshold to 100, reuse of a cached file, cancellation by URL, clean-up after
- * failure, and temp-file detection.
+ * Every download goes through the download helper, which empties the progress and cached lists,
+ * records that download's callbacks in them and drains the main looper before returning, so each
+ * check sees one download alone. The tests cover the copied bytes, progress from the threshold to
+ * 100, staging in the temp file until completion, reuse of a cached file, cancellation by URL,
+ * clean-up after failure, leftover temp files, and temp-file detection.
  */
 package com.startapp.sdk.ads.video;
 
@@ -54,26 +55,33 @@
         void run() throws IOException;
     }
 
-    /**
-     * Fills the file with bytes 0 to 255 repeating, so a copy that drops or reorders bytes fails
-     * the comparison. It lives in the cache directory, apart from the files directory the manager
-     * writes to.
-     */
-    private File source(int size) throws IOException {
+    /** Bytes 0 to 255 repeating, so a copy that drops or reorders bytes fails the comparison. */
+    private static byte[] pattern(int size) {
         byte[] data = new byte[size];
         for (int i = 0; i < size; i++) {
             data[i] = (byte) i;
         }
+        return data;
+    }
+
+    /**
+     * Fills the file with the pattern. It lives in the cache directory, apart from the files
+     * directory the manager writes to.
+     */
+    private File source(int size) throws IOException {
         File file = new File(context.getCacheDir(), "source.mp4");
-        Files.write(file.toPath(), data);
+        Files.write(file.toPath(), pattern(size));
         return file;
     }
 
-    /** A URL whose stream serves size bytes and runs the step before each read after the first. */
+    /**
+     * A URL whose stream serves size bytes of the pattern and runs the step before each read after
+     * the first.
+     */
     private static URL url(String spec, int size, Step step) throws IOException {
         // Made once, so every connection to this URL shares the stream and the URL serves a single
         // download.
-        InputStream stream = new FilterInputStream(new ByteArrayInputStream(new byte[size])) {
+        InputStream stream = new FilterInputStream(new ByteArrayInputStream(pattern(size))) {
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
                 // Before the first read, available() equals size, so the step is skipped. Once any
@@ -108,6 +116,9 @@
     }
 
     private String download(URL url, String name) {
+        // The previous download already drained the looper, so nothing of it can arrive after this.
+        progress.clear();
+        cached.clear();
         manager.setListener(progress::add);
         String path = manager.downloadVideo(context, url, name, cached::add);
         // Posted progress still reaches the listener that was set when it was posted.
@@ -131,6 +142,8 @@
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(expected.toPath()));
         // Fires once, with the temp file's path rather than the final one.
         assertEquals(List.of(expected.getPath() + ".temp"), cached);
+        // Once the video is in place the temp file is gone.
+        assertFalse(new File(expected.getPath() + ".temp").exists());
         int threshold = AdsCommonMetaData.getInstance().getVideoConfig().getCallbackPercentage();
         assertEquals(threshold, (int) progress.get(0));
         assertEquals(100, (int) progress.get(progress.size() - 1));
@@ -158,6 +171,9 @@
             manager.cancelDownload(null);
         }), "kept.mp4");
         assertEquals(new File(context.getFilesDir(), "kept.mp4").getPath(), kept);
+        assertArrayEquals(pattern(20000), Files.readAllBytes(new File(kept).toPath()));
+        assertFalse(new File(context.getFilesDir(), "kept.mp4.temp").exists());
+        assertEquals(100, (int) progress.get(progress.size() - 1));
 
         // Cancelling its own URL after the first read must stop it, return the downloadInterrupted
         // marker and leave no temp file.
@@ -165,18 +181,33 @@
                 () -> manager.cancelDownload("test://cancelled")), "cancelled.mp4");
         assertEquals("downloadInterrupted", cancelled);
         assertFalse(new File(context.getFilesDir(), "cancelled.mp4.temp").exists());
+        // Nor may the partial bytes be promoted to a final file or reported as complete.
+        assertFalse(new File(context.getFilesDir(), "cancelled.mp4").exists());
+        assertFalse(progress.contains(100));
+
+        // The manager is a singleton, so the cancellation must not outlive its download: the next
+        // one runs to the end.
+        String after = download(url("test://after", 20000, () -> {
+        }), "after.mp4");
+        assertEquals(new File(context.getFilesDir(), "after.mp4").getPath(), after);
+        assertArrayEquals(pattern(20000), Files.readAllBytes(new File(after).toPath()));
     }
 
     @Test
     public void aFailedDownloadReturnsNullRemovesTheTempFileAndLogsTheException() throws Exception {
         File missing = new File(context.getCacheDir(), "missing.mp4");
         assertNull(download(missing.toURI().toURL(), "missing.mp4"));
+        // No bytes ever arrived, so nothing is left behind and nothing was offered for playback.
+        assertFalse(new File(context.getFilesDir(), "missing.mp4.temp").exists());
+        assertFalse(new File(context.getFilesDir(), "missing.mp4").exists());
+        assertTrue(cached.isEmpty());
 
         IOException failure = new IOException("connection lost");
         assertNull(download(url("test://broken", 20000, () -> {
             throw failure;
         }), "broken.mp4"));
         assertFalse(new File(context.getFilesDir(), "broken.mp4.temp").exists());
+        assertFalse(new File(context.getFilesDir(), "broken.mp4").exists());
         // Deleting the temp file mid-download must also give null and leave no final file.
         assertNull(download(url("test://lost", 20000,
                 () -> new File(context.getFilesDir(), "lost.mp4.temp").delete()), "lost.mp4"));
@@ -191,6 +222,44 @@
     }
 
     @Test
+    public void theVideoStaysInItsTempFileUntilTheDownloadCompletes() throws Exception {
+        File temp = new File(context.getFilesDir(), "staged.mp4.temp");
+        File video = new File(context.getFilesDir(), "staged.mp4");
+        List<Boolean> tempSeen = new ArrayList<>();
+        List<Boolean> videoSeen = new ArrayList<>();
+        // The step only records what it sees, so the checks run after the download and not inside
+        // the manager's read loop.
+        String path = download(url("test://staged", 20000, () -> {
+            tempSeen.add(temp.exists());
+            videoSeen.add(video.exists());
+        }), "staged.mp4");
+
+        assertEquals(video.getPath(), path);
+        // The step ran, and every time the bytes were going to the temp file alone.
+        assertFalse(tempSeen.isEmpty());
+        assertFalse(tempSeen.contains(false));
+        assertFalse(videoSeen.contains(true));
+        assertFalse(temp.exists());
+        assertArrayEquals(pattern(20000), Files.readAllBytes(video.toPath()));
+    }
+
+    @Test
+    public void aLeftoverTempFileIsNeitherReusedNorKept() throws Exception {
+        // As if an earlier run stopped mid-download: only a final file counts as cached.
+        File temp = new File(context.getFilesDir(), "leftover.mp4.temp");
+        Files.write(temp.toPath(), new byte[] {1, 2, 3});
+        File source = source(10000);
+
+        String path = download(source.toURI().toURL(), "leftover.mp4");
+
+        File video = new File(context.getFilesDir(), "leftover.mp4");
+        assertEquals(video.getPath(), path);
+        // The stale bytes are neither kept in front nor appended to.
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(video.toPath()));
+        assertFalse(temp.exists());
+    }
+
+    @Test
     public void onlyTempFilesAreRecognisedAndDeleted() throws Exception {
         File temp = new File(context.getFilesDir(), "clip.mp4.temp");
         File video = new File(context.getFilesDir(), "clip.mp4");
